The picture viewer prefers any file on the device over anything on the server, so a thumbnail file on the device beats the full picture on the server. That contradicts its own "原图优先" intent. When a received image's thumbnail is cached locally, the viewer shows a blurry thumbnail stretched to full screen, and "保存/转发" hands the save screen that thumbnail instead of the original.

The full picture should win over the thumbnail whatever its source. The thumbnail should still appear when the full picture cannot be loaded, for example offline. Embedded data should be used when no URL can be shown.

Today pictureUrl walks six tiers in a fixed order: the full picture's local path, the thumbnail's local path, the full picture's resId, the full picture's src, the thumbnail's resId, and the thumbnail's src. The inline comment states the rule openly: local files beat remote sources, and only within a tier does the full picture beat the thumbnail. The javadoc above the method says something else. It says 本机的图片文件，否则服务器上的原图，再否则缩略图, which is the original first and the thumbnail only last. The code follows the inline comment, not the javadoc.

The problem lies in that ordering. A typical received image probably has its thumbnail downloaded to the device so the chat bubble can show it, while the full picture only carries a resId. For such a chat pictureUrl returns the "file://" form of the thumbnail path. The adapter loads that into a full-screen ZoomImageView, so the user zooms into a tiny picture. The "more" button reads pictureUrl too, so the save/forward screen receives the thumbnail URL and saves or forwards the thumbnail as if it were the picture. Since both display and save come from one method, one wrong ordering spoils both.

Simply moving the two server tiers of the full picture above the local thumbnail would fix the common case, but it costs something. The local thumbnail exists to be usable offline. With a plain reorder, a viewer opened without network would request the server original, fail, and show the imgload_news fail drawable. Today that same chat shows at least the thumbnail. So the ordering fix needs a fallback. When loading the full picture fails, the page should try the thumbnail next.

I therefore replace the single best URL with an ordered candidate list. The full picture's URL comes first and the thumbnail's URL second. Each is chosen as a local file if its recorded path exists, otherwise the resId through SeuUtil.analyzeFileUrl or SeuUtil.analyzeThumbUrl, otherwise src. That keeps the old preference inside each kind of picture, and a stale path still falls through to the server ids. pictureUrl stays as the name the save button uses and returns the first entry of that list, or null when it is empty. The "more" button's toast and its null check therefore behave as before for chats with no URL at all.

For display, a new method takes the view, the chat and the remaining candidates. It loads the first candidate through ImageLoader with the same options and the same screen-sized ImageSize as before. It passes a SimpleImageLoadingListener whose onLoadingFailed calls the method again with what is left. When the list is empty, whether from the start or after every URL has failed, it decodes embedded Base64. As before, the full picture's embed beats the thumbnail's. If there is no embed either, the view keeps whatever it has, which after a failure is the fail drawable from showImageOnFail. The only new library pieces are SimpleImageLoadingListener and FailReason from the same image loader, so two imports join the existing ones. The displayImage overload already in use takes a listener where null is passed today.

I considered another design: check reachability up front, or keep the local thumbnail first and swap in the original later once it has loaded. Both need network state or a second load for every page. The failure callback keeps the common path at a single request. The cost is that an offline user waits for the server request to fail before the thumbnail appears. I accept that delay because the alternative shows the wrong image to every online user.

Embedded data keeps its place as the last resort and is not promoted above the thumbnail URL. The save screen can only work from a URL, and decoding Base64 happens synchronously on the main thread inside instantiateItem. So for a chat whose full picture is only embedded but whose thumbnail has a resId, the page still tries the thumbnail URL first, exactly as today. The new part is that a failing thumbnail URL now leads to the embedded data instead of leaving the fail drawable.

Here is the first example. The thumbnail path exists on the device, the full picture has resId "r1" and no local file, and the chat id is c. Today pictureUrl gives "file://" plus the thumbnail path, the page shows the thumbnail, and the save screen gets that same file URL. With the new lines the candidates are analyzeFileUrl("r1", c) followed by the thumbnail's file URL. Online, the page shows the server original and the save screen gets the original's URL. Offline, the first load fails, onLoadingFailed moves on, and the thumbnail file is shown just as it is today. Save still gets the server URL in that case, which matches the intent that save and forward act on the original.

Here is the second example. The full picture has only an embed and the thumbnail has only src s. Today pictureUrl returns s and the page loads s. If s is unreachable, the page ends on imgload_news even though a decodable full picture sits in the chat. With the new lines the candidates are just s. Its failure empties the list, and the embedded full picture is decoded into the view. Save still gets s in both versions.

There are a few edge cases. A chat with no ChatPhoto yields an empty list, so display goes straight to the embed check and finds nothing, and save shows the "图片还没有上传" toast as before. A chat whose full picture and thumbnail both have only embeds behaves exactly as the old else-if chain did. The list is built fresh for every instantiateItem call, and the callback consumes it, so pages do not share state. If a page is destroyed while a load is still running, a fallback load may still target the detached ZoomImageView. That is harmless, because the view is no longer in the container, and the loader probably keys tasks by view so a later reuse would replace it. Memory-cached URLs display synchronously, so the common cached case keeps its old timing.

The comments have to follow the new behaviour. The class header says pictureUrl picks the best source for both display and save, and that Base64 is decoded only when no URL exists. Neither stays true, so I restate it around the URL candidates and their fallback. The javadoc of pictureUrl and the inline precedence comment get the new rule, that the full picture beats the thumbnail whatever the source. The comments about the target size and embed precedence move with the code they describe. A test should pin down the candidate order for the local-thumbnail-plus-resId chat, the stale-path fall-through to resId, and the fallback to the thumbnail and then to the embed after a simulated load failure.

@@ -2,9 +2,10 @@
  * Full-screen, zoomable picture viewer paged by a ViewPager. For type "1", onCreate copies
  * DialogPersonActivity.photoChatList and remembers the page index of the requested chatId. For
  * other types, or when that id is not in the list, only that one chat is loaded from the database.
- * pictureUrl chooses the best source both for display and for the save/forward screen. The adapter
- * decodes embedded Base64 only when no URL exists, and the page-change listener keeps the index
- * label in step.
+ * A page tries the full picture's URL first and the thumbnail's URL when that load fails, so a full
+ * picture on the server beats a thumbnail file on the device. Embedded Base64 is decoded only when
+ * every URL is missing or has failed. The save/forward screen gets the first of those URLs, and the
+ * page-change listener keeps the index label in step.
  */
 package com.minonix.iportal.msg.dialog;
 
@@ -19,8 +20,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.minonix.iportal.BaseActivity;
 import com.minonix.iportal.R;
 import com.minonix.iportal.db.DBHelper;
@@ -136,36 +139,81 @@
 		ImageLoader.getInstance().resume();
 	}
 
+	/**
+	 * Loads urls in order into view. A failed load moves on to the next URL; when none is left the
+	 * chat's embedded Base64 is decoded, and without that the fail image stays.
+	 */
+	private void showPicture(final ZoomImageView view, final Chat chat, final List<String> urls) {
+		if (urls.isEmpty()) {
+			showEmbedded(view, chat);
+			return;
+		}
+		String url = urls.remove(0);
+		// 按看图前记下的屏幕大小解码
+		ImageSize size = DeviceInfo.screenWidth > 0 && DeviceInfo.displayHeight > 0
+				? new ImageSize(DeviceInfo.screenWidth, DeviceInfo.displayHeight) : null;
+		// The target size limits decoding to the recorded screen size. A null size leaves sizing to
+		// ImageLoader.
+		ImageLoader.getInstance().displayImage(url, new ImageViewAware(view), options, size,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+						showPicture(view, chat, urls);
+					}
+				}, null);
+	}
+
+	/** The full picture's Base64 wins over the thumbnail's; with neither, the view is left as it is. */
+	private void showEmbedded(ZoomImageView view, Chat chat) {
+		ChatPhoto photo = chat.getChatPhoto();
+		if (photo != null && photo.getPic() != null && notEmpty(photo.getPic().getEmbed())) {
+			view.setImageBitmap(ImageUtil.base64ToBitmap(photo.getPic().getEmbed(), "", ""));
+		} else if (photo != null && photo.getThumb() != null && notEmpty(photo.getThumb().getEmbed())) {
+			view.setImageBitmap(ImageUtil.base64ToBitmap(photo.getThumb().getEmbed(), "", ""));
+		}
+	}
+
 	private void showIndex(int position) {
 		indexView.setText((position + 1) + "/" + photos.size());
 	}
 
-	/** 原图地址：本机的图片文件，否则服务器上的原图，再否则缩略图；都没有时为 null */
+	/** 保存/转发用的地址：原图优先，否则缩略图；都没有时为 null */
 	private String pictureUrl(Chat chat) {
+		List<String> urls = pictureUrls(chat);
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/** 可用的图片地址：原图的在前，缩略图的在后；可能为空 */
+	private List<String> pictureUrls(Chat chat) {
+		List<String> urls = new ArrayList<String>();
 		ChatPhoto photo = chat.getChatPhoto();
 		if (photo == null) {
-			return null;
+			return urls;
+		}
+		// The full picture beats the thumbnail whatever the source, so a full picture on the server
+		// comes before a thumbnail file on the device. Within each, a local file beats the server
+		// ids, and a recorded path whose file is gone falls through to them.
+		ChatPic pic = photo.getPic();
+		if (pic != null) {
+			if (notEmpty(pic.getPath()) && new File(pic.getPath()).exists()) {
+				urls.add("file://" + pic.getPath());
+			} else if (notEmpty(pic.getResId())) {
+				urls.add(SeuUtil.analyzeFileUrl(pic.getResId(), chat.getId()));
+			} else if (notEmpty(pic.getSrc())) {
+				urls.add(pic.getSrc());
+			}
 		}
 		ChatThumb thumb = photo.getThumb();
-		ChatPic pic = photo.getPic();
-		// Local files beat remote sources, and at each tier the full picture beats the thumbnail.
-		// A recorded path whose file is gone falls through to the server ids.
-		if (pic != null && notEmpty(pic.getPath()) && new File(pic.getPath()).exists()) {
-			return "file://" + pic.getPath();
-		}
-		if (thumb != null && notEmpty(thumb.getPath()) && new File(thumb.getPath()).exists()) {
-			return "file://" + thumb.getPath();
-		}
-		if (pic != null && notEmpty(pic.getResId())) {
-			return SeuUtil.analyzeFileUrl(pic.getResId(), chat.getId());
-		}
-		if (pic != null && notEmpty(pic.getSrc())) {
-			return pic.getSrc();
-		}
-		if (thumb != null && notEmpty(thumb.getResId())) {
-			return SeuUtil.analyzeThumbUrl(thumb.getResId(), chat.getId());
-		}
-		return thumb != null && notEmpty(thumb.getSrc()) ? thumb.getSrc() : null;
+		if (thumb != null) {
+			if (notEmpty(thumb.getPath()) && new File(thumb.getPath()).exists()) {
+				urls.add("file://" + thumb.getPath());
+			} else if (notEmpty(thumb.getResId())) {
+				urls.add(SeuUtil.analyzeThumbUrl(thumb.getResId(), chat.getId()));
+			} else if (notEmpty(thumb.getSrc())) {
+				urls.add(thumb.getSrc());
+			}
+		}
+		return urls;
 	}
 
 	private static boolean notEmpty(String s) {
@@ -189,22 +237,8 @@
 			// compares by identity because the view itself is the page key.
 			ZoomImageView view = new ZoomImageView(DialogPictureActivity.this, null);
 			Chat chat = photos.get(position);
-			String url = pictureUrl(chat);
-			ChatPhoto photo = chat.getChatPhoto();
-			if (url != null) {
-				// 按看图前记下的屏幕大小解码
-				ImageSize size = DeviceInfo.screenWidth > 0 && DeviceInfo.displayHeight > 0
-						? new ImageSize(DeviceInfo.screenWidth, DeviceInfo.displayHeight) : null;
-				// The target size limits decoding to the recorded screen size. A null size leaves
-				// sizing to ImageLoader.
-				ImageLoader.getInstance().displayImage(url, new ImageViewAware(view), options, size, null, null);
-			} else if (photo != null && photo.getPic() != null && notEmpty(photo.getPic().getEmbed())) {
-				// Reached only when pictureUrl found nothing. The full picture's Base64 wins over
-				// the thumbnail's; with neither, the page stays blank.
-				view.setImageBitmap(ImageUtil.base64ToBitmap(photo.getPic().getEmbed(), "", ""));
-			} else if (photo != null && photo.getThumb() != null && notEmpty(photo.getThumb().getEmbed())) {
-				view.setImageBitmap(ImageUtil.base64ToBitmap(photo.getThumb().getEmbed(), "", ""));
-			}
+			// Full picture first, the thumbnail when that fails, embedded data when no URL is left.
+			showPicture(view, chat, pictureUrls(chat));
 			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return view;
 		}
